The player's bookmark test only follows the paths where the user goes through with things. Nothing checks that backing out of the note's form keeps the old note, or that closing the delete question without answering keeps the bookmark. It also never checks that a deleted bookmark leaves the list. Cover these, because silently losing a note or a bookmark is the worst failure here.

The list part of the test waits for "O farol acende" to be listed, then taps the edit button and takes the form that opens. The deletion part taps the delete button, answers yes at once and waits until every bookmark on the server is marked removed. Both are paths where the user agrees. An app that stores a note on the way out of the form, or deletes a bookmark before the question is answered, could get through these steps unnoticed.

The deletion shows the gap well. Suppose the tap on the delete button already marks the single bookmark as removed. Today the yes is tapped, `bookmarks().all { it.getBoolean("removed") }` sees one entry with true, and the wait succeeds. With a check between closing the question and asking again, `none` over that same entry gives false and the test fails there. For the form, I type "O farol some" and go back. If that text is saved by the time I look, the server holds "O farol some" where "O farol acende" is expected, and the comparison fails.

I keep this in the existing scenario instead of writing a separate test. At these points the player is running, the list is open and a bookmark with a known note exists, and a new test would have to build all of that again. Each refusal comes just before its accepted counterpart, so the later step also shows that the edit and delete buttons still work after the user has backed out. For leaving the form I use `onBackPressed()` rather than `finish()`, since it goes through whatever the form does when the user presses back. I then hand the form's result to the player, as the system would, and wait for the old note in the list before going on.

For the question I look for the dialog holding the yes button's text and cancel it. That avoids relying on a string for the negative button, whose name I would have to check. Picking the last matching dialog matters, because the bookmark list is probably itself among the dialogs and an earlier one could still be held. After the cancel I expect no bookmark marked removed and "O farol apaga" still listed. Then I ask again and answer yes.

The last wait covers the screen: the server's flag alone says nothing about the row the user sees. `listed` is also false when the list has no view, so the wait holds whether the list stays open without the row or closes itself. One limit remains: the checks that nothing happened look once, after the main thread is idle, so a save arriving much later from the background could slip past them. I accept that rather than put fixed sleeps into the scenario.

@@ -87,6 +87,19 @@
         val listView = { list()?.dialog?.window?.decorView }
         val listed = { note: String -> listView()?.let { Screen.findView(it) { v -> v is TextView && v.text.toString() == note } } != null }
         Screen.waitFor("the list") { listed("O farol acende") }
+
+        // Leaving the form without confirming keeps the note as it was, on the server and in the list.
+        Screen.findView(listView()!!) { it.id == R.id.ivEditBookmark }!!.performClick()
+        Screen.idle()
+        val abandoned = Screen.next(player!!)!!
+        abandoned.findViewById<EditText>(R.id.edNotes)!!.setText("O farol some")
+        abandoned.onBackPressed()
+        Screen.idle()
+        shadowOf(player!!).receiveResult(abandoned.intent, shadowOf(abandoned).resultCode, null)
+        Screen.waitFor("the unchanged note listed") { listed("O farol acende") }
+        assertEquals("O farol acende", bookmarks().single().getString("notes"))
+
+        // Confirming it changes the note.
         Screen.findView(listView()!!) { it.id == R.id.ivEditBookmark }!!.performClick()
         Screen.idle()
         val edit = Screen.next(player!!)!!
@@ -111,9 +124,23 @@
         // Deleting it in the list removes it on the server.
         Screen.tap(player!!, R.id.btBookmarks)
         Screen.waitFor("the list again") { listed("O farol apaga") }
+        // Closing the question without answering it removes nothing.
+        val yes = main.getString(R.string.dialog_yes_button)
         Screen.findView(listView()!!) { it.id == R.id.ivDeleteBookmark }!!.performClick()
         Screen.idle()
-        Screen.tapInDialog(main.getString(R.string.dialog_yes_button))
+        val question = Screen.dialogs().last { dialog ->
+            Screen.findView(dialog.window!!.decorView) { it is TextView && it.text.toString() == yes } != null
+        }
+        question.cancel()
+        Screen.idle()
+        assertTrue(bookmarks().none { it.getBoolean("removed") })
+        assertTrue(listed("O farol apaga"))
+
+        // Answering yes removes it, and it leaves the list.
+        Screen.findView(listView()!!) { it.id == R.id.ivDeleteBookmark }!!.performClick()
+        Screen.idle()
+        Screen.tapInDialog(yes)
         Screen.waitFor("the removal on the server") { bookmarks().all { it.getBoolean("removed") } }
+        Screen.waitFor("the bookmark gone from the list") { !listed("O farol apaga") }
     }
 }
